Retrieving a net that has something on it does the same work again for every stack it flings back. The pull from the net toward the player, including a double square root, is worked out anew per stack, the levels and orb spawn point are fetched per stack, and the fish-caught statistic is bumped one step at a time. Catch lists are also built with a default-sized backing array. Nets are retrieved often, manually and by automated fishers, so this work should happen once per retrieval. Items, velocities, orbs, experience values and stat totals must stay exactly as they are.

Today, once the ItemFishedEvent has gone through uncancelled, retrieve() fires the FISHING_ROD_HOOKED trigger and then loops over the loot list. For each stack it creates an ItemEntity at the net's position. It then reads the player's and the net's coordinates again to get dx, dy and dz, and computes the stack's velocity from them, with two nested Math.sqrt calls for the upward push. It adds the item to level(), spawns an ExperienceOrb in player.level() at a spawn point derived from the player's coordinates, and calls player.awardStat(Stats.FISH_CAUGHT, 1) if the stack is tagged as fish.

Within one retrieval none of that geometry can change. The net does not move during the loop. Adding an item entity or an orb to a level does not move the player either. So every stack gets the same offset, the same distance and the same velocity vector. The orb position is also identical every time. The only things that really vary per stack are the stack itself, the orb's random experience value and whether the stack is a fish.

That makes the loop body the place to trim. I want to compute the offset and the resulting velocity once, before the loop, as a single Vec3, and hand that same Vec3 to every item's setDeltaMovement. Vec3 is immutable, and an entity replaces its motion with a new vector on its next tick, so sharing one instance between several item entities is safe. I also want to read the net's own coordinates, level() and player.level() once, and to fix the orb's spawn point once.

I also want to cast the player to ServerPlayer once and keep the result in a local. The criteria trigger needs that type, and readers then see which object the later calls work on.

For the statistic, I want to count the fish stacks during the loop and make one awardStat call with the total after the loop, and only when the count is above zero. awardStat with an amount adds that amount to the stat counter and to any scoreboard objective that tracks it. Three calls of 1 and one call of 3 therefore leave the same totals. The only observable difference is that a scoreboard watcher sees one jump instead of three steps within the same tick. I consider that acceptable, because nothing reads the value in between. When no stack is a fish, no call is made at all, which matches today, where the branch never ran.

Keeping randomness in the same order matters for reproducibility. Each iteration still constructs the ItemEntity first, so the level random it consumes for its initial motion, which is then overwritten, is drawn in the same order as before. Each orb still draws random.nextInt(6) + 1 from the entity's random in the same position. So a seeded run hands out exactly the same experience values to the same stacks.

I prefer this over merging the orbs into a single orb per retrieval. One orb per stack with its own random value is existing behaviour, and merging would change how many random draws happen and how the experience arrives. Skipping the velocity or the orbs for an empty loot list gains nothing either, because the loop simply does not run then. Hoisting the geometry does cost one vector computation even for an empty list, but an empty list can only come from a nibble that rolled nothing, which is rare and cheap.

A worked example: with the net at x 0, y 64, z 0 and the player level with it at x 16, the offset is (16, 0, 0). The distance is 16, its fourth root is 2, and times 0.08 that gives an upward push of 0.16. Today each stack independently gets (1.6, 0.16, 0). After the change the vector is computed once, and all stacks receive that same (1.6, 0.16, 0). With four stacks, three of them fish, today's loop runs the sqrt pair four times and calls awardStat three times with 1. The new code runs it once and calls awardStat once with 3, and the player's FISH_CAUGHT total rises by 3 either way. The comment about the 10% pull and the 0.16 push at 16 blocks stays true, so I keep it next to the hoisted computation. The comment about stat counting needs rewording, because the count is now summed and awarded once, still one per fish stack whatever its size.

In catchFish, the loot list is created with the default constructor before the number of rolls is drawn. The first addAll then gives it a ten-slot array, although most rolls of the fishing table give a single stack. The automated fisher calls catchFish repeatedly for its nets, so I want to draw the roll count first and size the list to it. The random draw does not move relative to anything else that uses the entity's random, because the list construction between them does not touch it. The roll count, the range comment and the exception for a misordered MIN_CATCHES and MAX_CATCHES all stay as they are. The list still grows if a roll yields more than one stack.

A test should cover a few things. It should pin that every item spawned by one retrieval carries the same delta movement as before. It should check that the FISH_CAUGHT stat rises by exactly the number of fish-tagged stacks. It should check that a retrieval with no fish leaves the stat untouched. And it should check that catchFish still returns between MIN_CATCHES and MAX_CATCHES rolls' worth of loot.

@@ -167,27 +167,44 @@
                 return event.getRodDamage();
             }
 
-            CriteriaTriggers.FISHING_ROD_HOOKED.trigger((ServerPlayer) player, stack, this, loot);
+            ServerPlayer serverPlayer = (ServerPlayer) player;
+            CriteriaTriggers.FISHING_ROD_HOOKED.trigger(serverPlayer, stack, this, loot);
+
+            // Neither the net nor the player moves while the catch is handed out, so the throw,
+            // the levels and the orb spawn point are worked out once per retrieval, not per stack.
+            double netX = getX();
+            double netY = getY();
+            double netZ = getZ();
+            double dx = serverPlayer.getX() - netX;
+            double dy = serverPlayer.getY() - netY;
+            double dz = serverPlayer.getZ() - netZ;
+            // Each item moves 10% of the offset to the player, plus an upward push of 0.08
+            // times the fourth root of the distance; at 16 blocks level, that is 1.6
+            // horizontally and 0.16 up. Vec3 is immutable, so every stack can share it.
+            Vec3 toss = new Vec3(
+                dx * 0.1D, dy * 0.1D + Math.sqrt(Math.sqrt(dx * dx + dy * dy + dz * dz)) * 0.08D, dz * 0.1D);
+            Level netLevel = level();
+            Level playerLevel = serverPlayer.level();
+            double orbX = serverPlayer.getX();
+            double orbY = serverPlayer.getY() + 0.5D;
+            double orbZ = serverPlayer.getZ() + 0.5D;
+
+            int fishCaught = 0;
             for (ItemStack item : loot) {
-                ItemEntity itemEntity = new ItemEntity(level(), getX(), getY(), getZ(), item);
-                double dx = player.getX() - getX();
-                double dy = player.getY() - getY();
-                double dz = player.getZ() - getZ();
-                // Each item moves 10% of the offset to the player, plus an upward push of 0.08
-                // times the fourth root of the distance; at 16 blocks level, that is 1.6
-                // horizontally and 0.16 up.
-                itemEntity.setDeltaMovement(
-                    dx * 0.1D, dy * 0.1D + Math.sqrt(Math.sqrt(dx * dx + dy * dy + dz * dz)) * 0.08D, dz * 0.1D);
-                level().addFreshEntity(itemEntity);
+                ItemEntity itemEntity = new ItemEntity(netLevel, netX, netY, netZ, item);
+                itemEntity.setDeltaMovement(toss);
+                netLevel.addFreshEntity(itemEntity);
                 // One orb worth 1 to 6 experience spawns per stack, not per cast.
-                player.level().addFreshEntity(new ExperienceOrb(
-                    player.level(), player.getX(), player.getY() + 0.5D, player.getZ() + 0.5D,
-                    random.nextInt(6) + 1));
-                // The fish-caught stat rises once per stack tagged as fish, whatever the stack
+                playerLevel.addFreshEntity(new ExperienceOrb(playerLevel, orbX, orbY, orbZ, random.nextInt(6) + 1));
+                // The fish-caught stat counts one per stack tagged as fish, whatever the stack
                 // size.
                 if (item.is(ItemTags.FISHES)) {
-                    player.awardStat(Stats.FISH_CAUGHT, 1);
+                    fishCaught++;
                 }
+            }
+            // The count is awarded in one step; the stat total is the same as one step per stack.
+            if (fishCaught > 0) {
+                serverPlayer.awardStat(Stats.FISH_CAUGHT, fishCaught);
             }
             damage = event.getRodDamage();
         }
@@ -222,10 +239,12 @@
             .create(LootContextParamSets.FISHING);
         LootTable table = level.getServer().reloadableRegistries().getLootTable(BuiltInLootTables.FISHING);
 
-        List<ItemStack> loot = new ArrayList<>();
         // With bounds 1 and 4, nextInt(4) yields 0 to 3, so there are 1 to 4 rolls; MAX_CATCHES
         // below MIN_CATCHES would make nextInt throw.
         int rolls = MIN_CATCHES + random.nextInt(MAX_CATCHES - MIN_CATCHES + 1);
+        // A roll usually yields a single stack, so the list starts with room for one per roll and
+        // grows only when a roll brings in more.
+        List<ItemStack> loot = new ArrayList<>(rolls);
         for (int i = 0; i < rolls; i++) {
             // Every roll reuses the same parameters and may add zero or more stacks.
             loot.addAll(table.getRandomItems(params));
